The preview-rate check for the camera covers one request only: with a current range of 10000–30000, asking for 30000 picks the fixed (30000,30000) range. Nothing checks that the fixed range at the low end of the supported list (15000) is found the same way. Nothing checks the case where the current preview range is already the fixed range asked for. Each added case would repeat the hand-built parameter setup. Please cover both cases, with the setup shared between tests. No existing check should be weakened.

The one camera-rate test builds a Camera.Parameters without a camera. It calls Shadow.newInstanceOf, puts a LinkedHashMap into mMap by reflection, and sets two keys. The supported list is "(15000,15000),(10000,30000),(30000,30000)" and the current range is "10000,30000". It then asks CameraUtils.chooseFixedPreviewFps for 30000. It expects 30000 back and a preview range of {30000, 30000}, read through getPreviewFpsRange into a two-element array. This pins one thing: a fixed range that matches the request wins over the wider current range that also contains it.

That leaves gaps for a helper the player relies on for steady preview rates. The matching fixed range is the last entry in the list. A choice that only ever looked at the highest entry, or at the end of the list, would pass. Nothing shows that 15000, the first entry, is found the same way. Nothing covers a current range that is already the fixed range asked for. In that case the answer and the written-back range should both stay 30000.

Each extra case needs the same four lines of setup: create the parameters, supply the map, set the two keys. It also needs the three lines that read the range back. Copying these three times would bury the one thing each test varies, the current range and the requested rate. So I move the setup into a private static helper that takes the supported list and the current range and returns ready parameters. The reflection comment moves with it, since that is where the explanation belongs. A second small helper returns the preview range as an int array, so each test can end in one assertArrayEquals. The supported list becomes a constant, because all three tests use the same list. The differences between tests then read only from the current range and the requested value.

I could have put all the requests into the existing test as a loop over pairs. But chooseFixedPreviewFps writes the chosen range back into the parameters. A later request would then start from a current range that an earlier one set, and the cases would stop being independent. Separate tests, each with fresh parameters from the helper, keep each case starting from the range it names.

For the low-end case, the current range is "10000,30000" and the request is 15000. The fixed (15000,15000) entry matches, and the wider current range also contains 15000. By the same rule the existing test pins, the fixed entry wins. The call should return 15000 and leave the preview range at {15000, 15000}. Today no test makes this request at all.

For the already-fixed case, the current range is "30000,30000" and the request is 30000. The answer should be 30000 and the range read back should still be {30000, 30000}. This guards against an implementation that treats a fixed current range as something to replace with another entry.

The existing test keeps every assertion. It still expects 30000 from the call and {30000, 30000} from the range. Only the way it builds the parameters and reads the range changes, and its comment about the 10000–30000 current range stays true. The helpers go at the end of the class, after the last test, so the remaining tests keep their place. No new imports are needed. Shadow, ReflectionHelpers, LinkedHashMap and Camera are already imported, and assertArrayEquals is already statically imported.

I deliberately do not add a case where no fixed range matches the request. The helper's answer there would have to be guessed rather than read from anything the tests already state, and a test built on a guess would pin behaviour nobody has decided on. The three cases I add all follow from the rule the existing comment spells out: a fixed range equal to the request is chosen and written back as the preview range.

@@ -62,19 +62,28 @@
 
     @Test
     public void fixedPreviewFpsIsTheMatchingFixedRange() {
-        Camera.Parameters camera = Shadow.newInstanceOf(Camera.Parameters.class);
-        // The parameters are made without a camera, so their backing map is supplied by reflection
-        // before set and get can be used.
-        ReflectionHelpers.setField(camera, "mMap", new LinkedHashMap<String, String>());
-        camera.set("preview-fps-range-values", "(15000,15000),(10000,30000),(30000,30000)");
-        camera.set("preview-fps-range", "10000,30000");
+        Camera.Parameters camera = previewParameters(SUPPORTED_FPS_RANGES, "10000,30000");
         // With a current range of 10000–30000, asking for 30000 picks the fixed (30000,30000)
         // range rather than a wider one that also contains it, and writes it back as the preview
         // range.
         assertEquals(30000, CameraUtils.chooseFixedPreviewFps(camera, 30000));
-        int[] range = new int[2];
-        camera.getPreviewFpsRange(range);
-        assertArrayEquals(new int[]{30000, 30000}, range);
+        assertArrayEquals(new int[]{30000, 30000}, previewRange(camera));
+    }
+
+    @Test
+    public void fixedPreviewFpsFindsTheFixedRangeAtTheLowEndToo() {
+        Camera.Parameters camera = previewParameters(SUPPORTED_FPS_RANGES, "10000,30000");
+        // 15000 is also inside the wider current range, but the fixed (15000,15000) range listed
+        // first is the one chosen and written back.
+        assertEquals(15000, CameraUtils.chooseFixedPreviewFps(camera, 15000));
+        assertArrayEquals(new int[]{15000, 15000}, previewRange(camera));
+    }
+
+    @Test
+    public void fixedPreviewFpsKeepsACurrentRangeThatIsAlreadyTheFixedOne() {
+        Camera.Parameters camera = previewParameters(SUPPORTED_FPS_RANGES, "30000,30000");
+        assertEquals(30000, CameraUtils.chooseFixedPreviewFps(camera, 30000));
+        assertArrayEquals(new int[]{30000, 30000}, previewRange(camera));
     }
 
     @Test
@@ -207,4 +216,22 @@
             cms.stop();
         }
     }
+
+    private static final String SUPPORTED_FPS_RANGES = "(15000,15000),(10000,30000),(30000,30000)";
+
+    private static Camera.Parameters previewParameters(String supported, String current) {
+        Camera.Parameters camera = Shadow.newInstanceOf(Camera.Parameters.class);
+        // The parameters are made without a camera, so their backing map is supplied by reflection
+        // before set and get can be used.
+        ReflectionHelpers.setField(camera, "mMap", new LinkedHashMap<String, String>());
+        camera.set("preview-fps-range-values", supported);
+        camera.set("preview-fps-range", current);
+        return camera;
+    }
+
+    private static int[] previewRange(Camera.Parameters camera) {
+        int[] range = new int[2];
+        camera.getPreviewFpsRange(range);
+        return range;
+    }
 }
